Universal Print can be switched on while its proxy service is not available. The switch is stored and logged as a normal change, and the problem only shows when somebody asks for the status and gets NOT_CONFIGURED. Some sites would rather have that attempt refused on the spot.

Please add an opt-in setting, `universal-print.require-service`, off by default. When it is on, enabling must fail with a clear error while the service is unavailable, leaving the stored switch as it was. Disabling, or setting the state it already has, must always go through. Sites without the setting must notice nothing.

Today `setEnabled` does one comparison and then writes. If the requested value equals the stored flag it returns; otherwise it calls `configManager.setBoolean` and goes on to record the change. Nothing on that path asks whether the service behind the feature is there. Only `getStatus` looks at the controller's availability, and only once the flag is already on. So the code knows how to tell a working setup from a broken one, but the answer comes after the decision has been stored.

Take a stored flag of false, an unavailable service and a call to `setEnabled(true)`. Under the present lines the values differ, true is written, and the next `getStatus` gives NOT_CONFIGURED. With the new setting on, the same call throws an `IllegalStateException` before the write, so the flag is still false and `getStatus` gives DISABLED. With the new setting absent, the call behaves as it does now: true is written and the status is NOT_CONFIGURED.

The setting has to be opt-in. NOT_CONFIGURED exists as a status precisely because enabling first and configuring afterwards is a legitimate order of work, and some installations probably depend on it. Refusing unconditionally would break them. A second boolean read through `configManager.getBoolean` with a default of false follows the way the main flag is read, so a missing value means the old behaviour. Whether configuration keys also need registering somewhere else for administrators to set them still has to be checked.

How to refuse is the next question. `setEnabled` returns void, so a silent return would look like success to the caller, and that is the very confusion I want to remove. An unchecked exception needs no change to the method's signature and cannot be overlooked. `IllegalStateException` fits, because the argument is fine and the surrounding state is what is wrong. Its message names the setting, so whoever reads it knows which option causes the refusal.

I considered writing the refusal to the application log beside the existing enabled and disabled entries. Those entries use message keys such as `UniversalPrintManager.enabled`, and a new key would probably need text defined elsewhere. There is a second objection: the class is transactional, and an unchecked exception normally rolls the transaction back, so an entry stored in the same transaction would probably vanish with it. A warning through the class's own `logger`, followed by the exception, is enough.

The position of the check matters. It belongs after the early return for an unchanged value and before the write. With the flag already true and the service down, `setEnabled(true)` returns early and never reaches the check, so saving the same state again cannot start failing because of an outage. Placing the check before the write means the refusal does not rely on rollback to keep the flag intact. If the availability call itself throws, that also happens before anything is stored.

Disabling must never be blocked, since switching off a feature whose service has gone away is exactly what somebody may need to do. The check therefore runs only when `enabled` is true. I also do not want the setting to turn the feature off by itself when the service later disappears. It governs the moment of enabling and nothing else, and a feature that is already on keeps reporting its status as before.

Inside the check I read the setting first and ask the controller second. The short-circuit keeps sites without the setting from making an extra availability query whenever they enable the feature. The setting applies to every caller, including system sessions. An exemption for those would make the rule harder to explain, and an automated setup can simply leave the option off until the service is up.

A few things have to move along with this. The key `universal-print.enabled` is spelled out at each use, and with a second key arriving I want both as constants side by side, with the string itself unchanged so that stored settings still apply. The class comment says a disabled feature never queries the proxy controller; that stays true for a status request but no longer for enabling, so the wording has to be narrowed and the new rule described. One thing to confirm is that the service can become available while the feature is still off. If it could not, the setting would block enabling for good on such a site, though only where somebody has turned it on.

Tests should pin down the combinations with mocked collaborators. With the setting on and the service unavailable, enabling throws and `setBoolean` is never called. With the setting on and the service available, enabling writes true. With the setting off, enabling writes true and the controller is not asked. Disabling while the service is down writes false, and repeating the current state neither throws nor writes.

@@ -1,10 +1,12 @@
 /*
  * Implements the Universal Print switch on top of a stored boolean configuration flag that
- * defaults to off. getStatus checks the flag first, so a disabled feature never queries the proxy
- * controller; only when it is enabled does the controller's availability decide between
- * NOT_CONFIGURED and RUNNING. setEnabled writes the flag only when the value actually changes,
- * then records the change in the application log with the current session user. Because of the
- * class-level @Transactional annotation, each public method runs inside a Spring transaction.
+ * defaults to off. getStatus checks the flag first, so asking for the status of a disabled feature
+ * never queries the proxy controller; only when it is enabled does the controller's availability
+ * decide between NOT_CONFIGURED and RUNNING. setEnabled writes the flag only when the value
+ * actually changes, then records the change in the application log with the current session user.
+ * A second stored flag, also off by default, makes setEnabled refuse to switch the feature on
+ * while the proxy controller reports its service as unavailable. Because of the class-level
+ * @Transactional annotation, each public method runs inside a Spring transaction.
  */
 package biz.brarorex.pcng.service;
 
@@ -23,6 +25,11 @@
 @Transactional
 public class UniversalPrintManagerImpl implements UniversalPrintManager {
     
+    private static final String ENABLED_KEY = "universal-print.enabled";
+
+    // Opt-in: when true, the feature can only be enabled while its service is available
+    private static final String REQUIRE_SERVICE_KEY = "universal-print.require-service";
+
     private final ConfigManager configManager;
     private final ApplicationLogManager appLogManager;
     private final SessionManager sessionManager;
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Refuses to go on when the configuration demands an available service and there is none.
+     * The controller is only queried when the option is set.
+     *
+     * @throws IllegalStateException if the service is required but not available
+     */
+    private void checkServiceRequirement() {
+        // A missing option reads as false, so enabling is unrestricted by default.
+        boolean serviceRequired = configManager.getBoolean(REQUIRE_SERVICE_KEY, false);
+        if (!serviceRequired || controller.isServiceAvailable()) {
+            return;
+        }
+
+        logger.warn("Not enabling Universal Print, its service is not available.");
+        throw new IllegalStateException("Universal Print cannot be enabled while its service is "
+                + "unavailable, because " + REQUIRE_SERVICE_KEY + " is set.");
+    }
+
+    /**
      * Returns null for any session user containing "[system]". trimToNull also turns a blank or
      * whitespace-only name into null, so the log entry written by setEnabled may carry a null
      * user.
@@ -70,18 +95,30 @@
     @Override
     public boolean isEnabled() {
         // A missing flag reads as false, so the feature stays off until it is explicitly enabled.
-        return configManager.getBoolean("universal-print.enabled", false);
+        return configManager.getBoolean(ENABLED_KEY, false);
     }
 
+    /**
+     * Switches the feature on or off. Disabling, or setting the state that is already stored,
+     * never depends on the service.
+     *
+     * @throws IllegalStateException if the feature is to be enabled, the configuration requires
+     *                               an available service and the service is not available
+     */
     @Override
     public void setEnabled(boolean enabled) {
         // Only update if there is a change to what we already have
-        if (enabled == configManager.getBoolean("universal-print.enabled", false)) {
+        if (enabled == configManager.getBoolean(ENABLED_KEY, false)) {
             // Returning here also avoids a second log entry when the same state is set twice.
             return;
         }
 
-        configManager.setBoolean("universal-print.enabled", enabled);
+        // Must come before the write, so that a refusal leaves the stored flag untouched.
+        if (enabled) {
+            checkServiceRequirement();
+        }
+
+        configManager.setBoolean(ENABLED_KEY, enabled);
 
         // The username may be null here; the log call then receives a null argument.
         String username = getCurrentUsername();
